The linked-accounts list on the account binding screen is assembled in two places that repeat the same work. Both builders spell out the four-row order wx, sina, toutiao, qq by hand. The profile-based builder copies the same "first account or nothing" check three times, and the defaults builder sets up its three unbound rows line by line. The profile request also subscribes with two identical empty hooks. The view depends on row positions, so any drift between the two builders would put accounts in the wrong rows. Please collapse this repetition without changing the list the view receives in any case.

Today userInfo hands the view one of two four-row lists. When the response succeeds and carries data, the list comes from initWebData. Otherwise it comes from initFourUnbindData. Each builder creates its own ArrayList and adds the rows one by one in the order wx, sina, toutiao, qq. The order only matches because of two comments and careful copying. initWebData even builds qqBean before toutiaoBean and then has to add them in the other order, with a comment explaining why. A later edit to one builder could easily reorder a row in one list and not the other, and the view reads the rows by position.

initWebData has a second repeated pattern. It uses the same ternary three times, checking that the account list is non-null and non-empty before taking get(0) and otherwise using null. The only difference is the getter: getWeibo_accounts, getIfeng_accounts or getToutiao_accounts. initFourUnbindData repeats itself too. It creates a row by type name and sets a fresh WeiboAccountBean(0), three times. Separately, the chain in userInfo has two consecutive doOnSubscribe calls with empty lambdas. Neither does anything, and the pair looks like a copy slip.

I plan to move the row order into one private helper that takes the four rows in named parameter order (wx, sina, toutiao, qq) and returns the list. Both builders will return through it, so the order lives in one place, and the comment about positions 0 to 3 moves there. A generic firstOrNull helper will replace the three ternaries. It returns the first element of a list, or null when the list is null or empty. It accepts List<? extends T>, so the three account getters can all pass through it whatever their exact element type is, and the result goes to setWeibo just as get(0) does today. A small unboundRow helper will build the default sina, toutiao and qq rows with a new WeiboAccountBean(0) each. I will also drop the redundant empty doOnSubscribe.

I am not changing bindThird and unbindThird, even though their chains are nearly identical. Sharing them would mean naming the model's return type and a callback type that this class does not import today, and I would have to guess both. The two list builders are the part where duplication can actually cause misplaced rows, so I am keeping the work there.

Nothing observable should change. The argument order to the ordering helper is wx, sina, toutiao, qq, the same as the current add calls. unboundRow creates a new WeiboAccountBean(0) on every call, so the three default rows still hold distinct instances. Java evaluates arguments left to right, so they are still created in the order sina, toutiao, qq. firstOrNull treats null and empty lists exactly as the ternary does. The wx row keeps setWeixin(null) in the defaults and getWeixin_info in the profile case, both written as before.

Take a user whose weibo accounts are [A, B], whose ifeng list is empty and whose toutiao list is null. Today the result is wx with the user's weixin info, sina with A, toutiao with null, qq with null. After the change, firstOrNull gives A, null and null, and the ordering helper produces the same four rows in the same positions. For a failed response, or a success with null data, the rows are wx with a null account, followed by sina, toutiao and qq, each holding its own WeiboAccountBean(0). That matches today's result.

The class header comment and the initWebData and initFourUnbindData doc comments all stay true: the order, the first-entry rule and the default values are unchanged. The inline comment in initWebData about toutiao being added before qq needs rewording, because the rows are now passed to the helper rather than added directly. No public signature changes. The fragment still receives the same lists through handleBindList, and the generated factory still calls the same constructor.

A test should check both builders through userInfo: the four type names appear at positions 0 to 3 as wx, sina, toutiao, qq. It should use a profile with several sina accounts to confirm only the first is shown, null and empty lists to confirm they become null rows, and a null-data success to confirm the defaults with three separate WeiboAccountBean(0) instances.

@@ -117,8 +117,6 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -148,55 +146,63 @@
      * other three each carry a WeiboAccountBean(0) as their account value.
      */
     private List<ThridAcountListBean> initFourUnbindData() {
-        List<ThridAcountListBean> datas = new ArrayList<>();
         ThridAcountListBean weixinBean = new ThridAcountListBean("wx");
         weixinBean.setWeixin(null);
+
+        return inDisplayOrder(weixinBean, unboundRow("sina"), unboundRow("toutiao"), unboundRow("qq"));
+    }
+
+    /**
+     * A non-wx row of the given type carrying a fresh WeiboAccountBean(0), as used by the unbound
+     * defaults.
+     */
+    private ThridAcountListBean unboundRow(String type) {
+        ThridAcountListBean bean = new ThridAcountListBean(type);
+        bean.setWeibo(new WeiboAccountBean(0));
+        return bean;
+    }
+
+    /**
+     * Builds the rows from the profile. Each non-wx row takes the first entry of its account list,
+     * or null when the list is null or empty; for example, a user with two sina accounts shows
+     * only the first. The qq row reads from getIfeng_accounts.
+     */
+    private List<ThridAcountListBean> initWebData(User user) {
+        ThridAcountListBean weixinBean = new ThridAcountListBean("wx");
+        weixinBean.setWeixin(user.getWeixin_info());
+
         ThridAcountListBean weiboBean = new ThridAcountListBean("sina");
-        weiboBean.setWeibo(new WeiboAccountBean(0));
+        weiboBean.setWeibo(firstOrNull(user.getWeibo_accounts()));
+
+        ThridAcountListBean qqBean = new ThridAcountListBean("qq");
+        qqBean.setWeibo(firstOrNull(user.getIfeng_accounts()));
 
         ThridAcountListBean toutiaoBean = new ThridAcountListBean("toutiao");
-        toutiaoBean.setWeibo(new WeiboAccountBean(0));
-
-        ThridAcountListBean qqBean = new ThridAcountListBean("qq");
-        qqBean.setWeibo(new WeiboAccountBean(0));
-
-        // The add order fixes row positions 0 to 3 as wx, sina, toutiao, qq, which matches
-        // initWebData.
+        toutiaoBean.setWeibo(firstOrNull(user.getToutiao_accounts()));
+
+        // toutiao is built after qq but passed before it, keeping the same positions as
+        // initFourUnbindData.
+        return inDisplayOrder(weixinBean, weiboBean, toutiaoBean, qqBean);
+    }
+
+    /**
+     * The single place that fixes row positions 0 to 3 as wx, sina, toutiao, qq, shared by
+     * initWebData and initFourUnbindData.
+     */
+    private List<ThridAcountListBean> inDisplayOrder(ThridAcountListBean weixinBean, ThridAcountListBean weiboBean,
+                                                     ThridAcountListBean toutiaoBean, ThridAcountListBean qqBean) {
+        List<ThridAcountListBean> datas = new ArrayList<>();
         datas.add(weixinBean);
         datas.add(weiboBean);
         datas.add(toutiaoBean);
         datas.add(qqBean);
-
         return datas;
     }
 
     /**
-     * Builds the rows from the profile. Each non-wx row takes the first entry of its account list,
-     * or null when the list is null or empty; for example, a user with two sina accounts shows
-     * only the first. The qq row reads from getIfeng_accounts.
-     */
-    private List<ThridAcountListBean> initWebData(User user) {
-        List<ThridAcountListBean> datas = new ArrayList<>();
-
-        ThridAcountListBean weixinBean = new ThridAcountListBean("wx");
-        weixinBean.setWeixin(user.getWeixin_info());
-
-        ThridAcountListBean weiboBean = new ThridAcountListBean("sina");
-        weiboBean.setWeibo(((user.getWeibo_accounts() != null) && (user.getWeibo_accounts().size() > 0)) ? user.getWeibo_accounts().get(0) : null);
-
-        ThridAcountListBean qqBean = new ThridAcountListBean("qq");
-        qqBean.setWeibo(((user.getIfeng_accounts() != null) && (user.getIfeng_accounts().size() > 0)) ? user.getIfeng_accounts().get(0) : null);
-
-        ThridAcountListBean toutiaoBean = new ThridAcountListBean("toutiao");
-        toutiaoBean.setWeibo(((user.getToutiao_accounts() != null) && (user.getToutiao_accounts().size() > 0)) ? user.getToutiao_accounts().get(0) : null);
-
-        // toutiao is built after qq but added before it, keeping the same positions as
-        // initFourUnbindData.
-        datas.add(weixinBean);
-        datas.add(weiboBean);
-        datas.add(toutiaoBean);
-        datas.add(qqBean);
-
-        return datas;
+     * The first entry of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<? extends T> list) {
+        return ((list != null) && (list.size() > 0)) ? list.get(0) : null;
     }
 }
